Every caller that converts a batch of fitments, materials or material labels writes its own stream-and-map over the single-entity converters. This repeats the same boilerplate, and nothing defines what a null list gives. It should be possible to hand the converter utility a whole list of any of the three entities and get back a list of response VOs in the same order. Null elements should become empty VOs, just as single conversions do, and a null list should yield an empty list rather than a failure. Existing single-entity calls must keep working unchanged.

The utility today offers exactly one public entry point per entity: three static po2vo overloads, each taking a single persistence object. Each returns a fresh, unset VO when given null, and otherwise delegates to a private anonymous converter. That covers single lookups well. Listing endpoints are handled elsewhere. The fitment and material-label services stream their lists through a method reference to po2vo. The material service does the same with a lambda over a page's records. Each of those call sites rebuilds the same loop, and each would throw before reaching the converter if the list itself were null. None of this is the callers' fault. The utility simply has no batch form.

What I want is a list form per entity that rests on the single-element overloads, so the null-element rule is not reimplemented. The results should keep input order and position. A null element should produce an empty VO in its slot, which matches what po2vo already does for a null argument. A null list should produce an empty list. This also matches the utility's stated contract that callers never receive null from these methods.

The obvious first idea is a fourth, fifth and sixth po2vo overload taking List of each entity type. That does not work in Java. List of ContentFitmentPO, List of ContentMaterialPO and List of ContentMaterialLabelPO all erase to List, so three such overloads would clash at compile time. I therefore give each list method a name that carries its entity: fitmentPo2voList, materialPo2voList and materialLabelPo2voList. The class Javadoc already explains why null literals cannot be passed to the overloaded po2vo. I extend that comment to say why the list variants are named rather than overloaded, so the next reader does not try to "tidy" them into overloads.

A second idea the code suggests is a default method on the private ConvertInterface that maps a list through po2vo. I reject it because the anonymous converters are the unguarded layer. They dereference their argument immediately, so a null element would throw there. The null guard lives only in the public static overloads. Routing the batch through those public overloads is what keeps a single rule for null handling. So the list methods go through the static po2vo, not through the converter fields.

To avoid writing the same loop three times, I add one private generic helper, convertAll. It takes the list and a Function from P to R. It returns a new ArrayList when the list is null. Otherwise it allocates an ArrayList sized to the input and appends converter.apply for each element in iteration order. Each public list method is then a one-liner that passes ConvertUtil::po2vo. The method reference is overloaded, but resolution is safe here. P is fixed by the typed list argument and R by the declared return type, so the compiler picks exactly the overload matching the element type. The callers' own map(ConvertUtil::po2vo) already relies on the same kind of resolution.

I return a new ArrayList for a null list rather than an immutable empty list. Results from collect(Collectors.toList()), which callers get today, are mutable in practice. Some caller will probably add to or sort the result. Handing back an immutable list only in the null case would be a surprising trap. For the same reason, the non-null path also builds an ArrayList.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Function. All three are standard library and are imported in their own block after the project imports. Nothing else in the file changes. The three existing po2vo overloads, the converter constants and the ConvertInterface keep their signatures and bodies. Every existing call, single or streamed, compiles and returns what it returns today. The header comment at the top describes the public surface, so I add a sentence there noting that list variants exist and that they go through the same single-element overloads in input order.

Two examples show the behaviour. Take a list holding one fitment entity whose content fitment code is F001, followed by a null. Today a caller streams it through po2vo and gets two VOs: the first with contentFitmentCode F001, the second entirely unset. With fitmentPo2voList the result is the same two-element list, in the same order. Now take a null material list. Today a caller writing list.stream() fails with a NullPointerException before any conversion happens. With materialPo2voList the caller gets an empty, modifiable list of MaterialDetailResponseVO.

There are a few edge cases. An empty input list yields an empty output list of capacity zero, which is fine. Very large lists are converted eagerly in one pass, just like collect on a stream. I do not snapshot the input, so a list mutated concurrently by another thread behaves as iterating it would. That is the same as the callers' streams today. The field-copy rules are untouched. A material VO from the list path still carries only the eight listed fields and no creation data, and a fitment VO still takes info into infoJson.

I deliberately leave the existing callers alone. Switching the three service implementations over is a separate, optional cleanup, and each can adopt the list methods at its own pace. The single-element overloads remain the primary API, and the list methods are additive.

Tests should cover the following for each of the three list methods. A mixed list of a populated entity and a null gives a same-length list whose first VO carries the copied fields and whose second VO has every field unset. Input order is preserved across several distinct codes. A null list returns a non-null, empty list that accepts an add without throwing. An empty list returns an empty list. For fitments, one test should confirm that info still arrives as infoJson through the list path.

Finally, the comments must stay truthful. The class Javadoc now explains both the null-literal ambiguity and the erasure reason behind the distinct names. The helper's Javadoc states the order, null-element and null-list rules that the tests pin down.

@@ -3,7 +3,8 @@
  * using static methods only. Each public po2vo overload handles null itself, then delegates to a
  * private anonymous implementation of the nested ConvertInterface. The overload is picked from the
  * argument's declared type. Each converter copies the fields it lists one by one and leaves every
- * other VO field at its default.
+ * other VO field at its default. List variants convert a whole list in input order through the same
+ * null-safe single-element overloads.
  */
 package com.quatatec.content.api.util;
 
@@ -14,9 +15,15 @@
 import com.quatatec.content.feign.vo.material.MaterialDetailResponseVO;
 import com.quatatec.content.feign.vo.material.MaterialLabelDetailResponseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Because the three overloads differ only in parameter type, a call with a bare null literal would
  * not compile as ambiguous. Callers pass typed variables.
+ * The list variants carry the entity in their names instead of overloading, because List parameters
+ * of the three entity types erase to the same type and could not share one name.
  */
 public class ConvertUtil {
 
@@ -39,6 +46,17 @@
     }
 
     /**
+     * po 列表转 vo 列表
+     *
+     * @param poList
+     * @return java.util.List<com.quatatec.content.feign.vo.fitment.FitmentSelectDetailResponseVO>
+     */
+    public static List<FitmentSelectDetailResponseVO> fitmentPo2voList(List<ContentFitmentPO> poList) {
+
+        return convertAll(poList, ConvertUtil::po2vo);
+    }
+
+    /**
      * po 转 vo
      *
      * @param po
@@ -53,6 +71,17 @@
     }
 
     /**
+     * po 列表转 vo 列表
+     *
+     * @param poList
+     * @return java.util.List<com.quatatec.content.feign.vo.material.MaterialDetailResponseVO>
+     */
+    public static List<MaterialDetailResponseVO> materialPo2voList(List<ContentMaterialPO> poList) {
+
+        return convertAll(poList, ConvertUtil::po2vo);
+    }
+
+    /**
      * po 转 vo
      *
      * @param po
@@ -64,6 +93,34 @@
             return new MaterialLabelDetailResponseVO();
         }
         return CONTENT_MATERIAL_LABEL_PO_CONVERT.po2vo(po);
+    }
+
+    /**
+     * po 列表转 vo 列表
+     *
+     * @param poList
+     * @return java.util.List<com.quatatec.content.feign.vo.material.MaterialLabelDetailResponseVO>
+     */
+    public static List<MaterialLabelDetailResponseVO> materialLabelPo2voList(List<ContentMaterialLabelPO> poList) {
+
+        return convertAll(poList, ConvertUtil::po2vo);
+    }
+
+    /**
+     * Converts every element in input order through the given single-element overload, so a null
+     * element becomes an empty VO in its slot just as it does one at a time. A null list yields a
+     * new, modifiable empty list, so callers never receive null.
+     */
+    private static <P, R> List<R> convertAll(List<P> poList, Function<P, R> converter) {
+
+        if (poList == null) {
+            return new ArrayList<>();
+        }
+        List<R> voList = new ArrayList<>(poList.size());
+        for (P po : poList) {
+            voList.add(converter.apply(po));
+        }
+        return voList;
     }
 
 
